When a fingerprint summary never reaches the expected value, the settings screen tests fail after the 90-second wait with only "timed out". The message does not say what the summary was, so nobody can tell whether it stayed empty, showed the missing-certificate text, or showed a different fingerprint. The equality waits on the phone list and the tablet panes should fail like an ordinary equality assertion, with the expected value and the last value read. The existing general wait should keep its behaviour for conditions that are not a simple comparison.

Today the only polling helper is waitFor. It takes a Callable<Boolean>, and for up to 90 seconds of wall clock it idles the main looper, asks the callable and sleeps 10 ms. If the deadline passes, it throws AssertionError("timed out"). Two callers wrap a plain equality in that boolean: the phone list test, with fingerprint.equals(root.findPreference("pref_certificate_fingerprint").getSummary()), and the tablet loop, with the same comparison for each pane that has a fingerprint row. Once the lambda returns false the summary it read is gone, so the failure cannot report it. That is the weakness: the slowest and most fragile checks in the class give the least information when they fail.

I want a second helper for the equality case. It takes the expected value and a Callable<?> that reads the actual one, and it polls exactly as waitFor does: same 90-second deadline, looper idle before each read, 10 ms sleep. It keeps the most recent reading in a local. On timeout it ends with assertEquals("timed out", expected, last). JUnit then builds the usual expected/but-was message, prefixed with the same "timed out" word the old helper used.

One alternative is to give waitFor a description string for its message. That still would not show the value the condition saw, and the value is what matters here. Another is to rewrite waitFor on top of the new helper by comparing against Boolean.TRUE. That would change the text its callers get on timeout, and other test classes may depend on waitFor, so I leave waitFor and its "timed out" error untouched. An exception thrown by the reader still ends the wait at once in the new helper, as it does in waitFor, because nothing catches it.

The comparison inside the loop is expected.equals(last), which is the same test the old lambdas made with fingerprint.equals(summary). So a summary that is some other CharSequence, not a String, does not match in either version, and nothing gets looser. The final assertEquals uses the same equality, so it always fails once the loop has run out. The one odd case is a non-String CharSequence with the same text, where the message would show the same text twice, each with its class name. No caller here should produce that, and the message would still point straight at a type mismatch.

Some waits stay on waitFor. In the Generate step at the end of the tablet test, the summary must differ from the old fingerprint and match the key read back from the file in the same poll. The expected value there is only known inside the poll, so it does not fit an expected-value helper. Splitting it into two waits would drop the requirement that both hold together, so it stays on waitFor. The wait for the certificate screen to start in the missing-key test is also not an equality and stays as it is.

Take a phone list run where the background work never fills in the summary. Today the test fails with "timed out". With the new helper it fails with "timed out expected:<F> but was:<null>", where F is the fingerprint computed from keys().getPublic(). If the presenter instead showed a stale or different key, the "but was" part would show that other fingerprint. When the summary arrives in time, both versions return on the first poll where it equals F, so passing runs behave the same.

The tablet call site sits inside the loop, after the check that the pane has a fingerprint row, and root is already final there. Its lambda just changes from a boolean to the summary read. The phone list call site is the same change, and I extend the comment above it to say that a timeout names the last summary seen. The class header comment says background checks go through waitFor, so I extend it to mention that equality checks report the value they last read.

No assertion is dropped or weakened. Each converted wait still demands the exact fingerprint within the same deadline; only the failure message changes. To check the helper, I can run one converted wait against a key that does not match and confirm that the message names the expected fingerprint and the summary actually shown. I can do that locally by passing a wrong expected value, without adding a permanently failing case.

@@ -3,8 +3,9 @@
  * and the account and about screens started on their own. Each test adds Google accounts with
  * account and may write the shared RSA key pair to the app's private key file. It then starts a
  * screen with start, which keeps the controller so tearDown can destroy it. Rows are tapped
- * through the root list adapter by click. Checks that depend on background work, such as
- * fingerprint summaries, go through waitFor, which idles the main looper between polls.
+ * through the root list adapter by click. Checks that depend on background work go through
+ * waitFor, which idles the main looper between polls; equality checks such as fingerprint
+ * summaries go through waitForEquals, which polls the same way but reports the last value read.
  */
 package com.mivatro.mobile;
 
@@ -97,6 +98,26 @@
         // Reached only when the deadline passes without done ever returning true; an exception
         // thrown by done ends the wait at once instead.
         throw new AssertionError("timed out");
+    }
+
+    /**
+     * Runs the main looper until actual gives a value equal to expected, as waitFor does; on
+     * timeout it fails through assertEquals with the last value read, so the message shows what
+     * was there instead of only that time ran out.
+     */
+    static void waitForEquals(Object expected, Callable<?> actual) throws Exception {
+        // Same 90 second wall-clock polling as waitFor; last keeps the most recent reading so the
+        // failure can name it, and an exception thrown by actual still ends the wait at once.
+        Object last = null;
+        for (long end = System.currentTimeMillis() + 90000; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            last = actual.call();
+            if (expected.equals(last)) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        assertEquals("timed out", expected, last);
     }
 
     /** Taps the preference as its list row would. */
@@ -174,8 +195,8 @@
                 keysOf((PreferenceGroup) root.findPreference("pref_account_security")));
         assertEquals("MivaTro 1.0", root.findPreference("pref_version").getTitle().toString());
         // The summary is filled in after background work, so the check polls instead of reading
-        // once.
-        waitFor(() -> fingerprint.equals(root.findPreference("pref_certificate_fingerprint").getSummary()));
+        // once; a timeout names the summary last seen.
+        waitForEquals(fingerprint, () -> root.findPreference("pref_certificate_fingerprint").getSummary());
 
         click(root, "pref_notifications_share_requests");
         click(root, "pref_certificate_backup");
@@ -235,7 +256,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             final PreferenceScreen root = shownScreen(activity);
             if (root.findPreference("pref_certificate_fingerprint") != null) {
-                waitFor(() -> fingerprint.equals(root.findPreference("pref_certificate_fingerprint").getSummary()));
+                waitForEquals(fingerprint, () -> root.findPreference("pref_certificate_fingerprint").getSummary());
             }
             shown[i] = keysOf(root);
         }
